Decoding a position message from its JSON bytes spells out the same presence check and read for all eight fields, with each key written twice. A slip in one of those pairs would compile and silently lose a value, and the rule for absent keys is never stated. Please simplify the decoding so that each field takes one line and the absent-key rule lives in one place per value type. Decoded results must stay exactly as they are: absent strings stay null, absent coordinates stay 0.0, and a non-numeric coordinate still gives NaN.

The byte-array constructor parses the payload into a JSONObject and then repeats one three-line shape eight times: ask has for a key, and if it is there, assign the matching field from optString or optDouble. Six of those blocks are for strings and two for coordinates. Nothing differs between blocks of the same type except the field and the key, so twenty-four lines carry eight facts.

The repetition has a cost beyond length. Each key appears twice in its block, once in the check and once in the read. If someone copies a block and updates only one of the two, the code still compiles, and nothing is thrown, because optString and optDouble do not complain about a missing key. The field just ends up wrong. The blocks also leave a rule unsaid: a field whose key is absent keeps its Java default, which is null for the strings and 0.0 for the doubles. A reader has to infer that from the missing else.

The shortest option would be to drop the has checks and call the opt methods directly. That is not equivalent. With a single argument, optString returns an empty string for an absent key, so a payload without salary would give "" where it gives null today, and optDouble would give NaN for an absent coordinate where it gives 0.0 today. The message provider tests welfareTags, position_tags and id with TextUtils.isEmpty, which treats null and "" alike, but other readers of the getters may not, and a tidy-up should not depend on that.

For the doubles, optDouble with a fallback of 0.0 looks tempting because it covers the absent key correctly. It also swallows the other case, though: the fallback is used whenever the value cannot be read as a number. The comment above the latitude read says plainly that a present but non-numeric value gives NaN and not 0.0, so the presence check and the conversion have to stay separate. I want that reason written next to the code, since the two-argument form is exactly what the next person would reach for.

So I settle on two small private static helpers, stringIfPresent and doubleIfPresent, each taking the JSONObject and the key. Each does the has check once and returns either the single-argument opt result or the Java default. They are static because they run during construction and need nothing from the instance. The constructor then has one assignment per field, and each key is written once. I don't fold the two into one generic reader: the absent value and the conversion both differ by type, and a shared version would need casts.

Take a payload of {"name":"Driver","latitude":"abc"}. Under the present lines name is "Driver", latitude is NaN, longitude stays 0.0 and the other five strings stay null. Under the new lines has finds name and latitude, so the same optString and optDouble calls give "Driver" and NaN; the remaining keys take the default branch and give 0.0 and null. With {"latitude":"31.2","id":"7"} both versions give 31.2 and "7", because the string is still coerced by the same optDouble call.

A key that is present with an explicit JSON null also follows the same path as before: has answers true and the value goes to the single-argument opt method, whatever that makes of it. The failure path is unchanged too. A payload that does not parse throws from the JSONObject constructor before any field is assigned, lands in the same catch, and leaves every field at its default. The existing comment on NaN stays above the latitude line, where its example still holds.

A test should pin the three distinctions a later simplification could blur: an absent string gives null and not "", an absent coordinate gives 0.0, and a coordinate of "abc" gives NaN. One full payload with eight distinct values is worth having as well, since it would catch a key paired with the wrong field. The keys themselves and the getters do not change, so senders, receivers and the provider should notice nothing.

@@ -90,36 +90,31 @@
     public SendPositionInfoMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (json.has("companyName")) {
-                companyName = json.optString("companyName");
-            }
-            if (json.has("name")) {
-                name = json.optString("name");
-            }
+            companyName = stringIfPresent(json, "companyName");
+            name = stringIfPresent(json, "name");
             // optDouble returns NaN when the value cannot be read as a number, so a present but
             // non-numeric "latitude" such as "abc" gives NaN, not 0.0. A numeric string like
             // "31.2" is coerced to 31.2.
-            if (json.has("latitude")) {
-                latitude = json.optDouble("latitude");
-            }
-            if (json.has("longitude")) {
-                longitude = json.optDouble("longitude");
-            }
-            if (json.has("salary")) {
-                salary = json.optString("salary");
-            }
-            if (json.has("welfareTags")) {
-                welfareTags = json.optString("welfareTags");
-            }
-            if (json.has("position_tags")) {
-                position_tags = json.optString("position_tags");
-            }
-            if (json.has("id")) {
-                id = json.optString("id");
-            }
+            latitude = doubleIfPresent(json, "latitude");
+            longitude = doubleIfPresent(json, "longitude");
+            salary = stringIfPresent(json, "salary");
+            welfareTags = stringIfPresent(json, "welfareTags");
+            position_tags = stringIfPresent(json, "position_tags");
+            id = stringIfPresent(json, "id");
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    // An absent key gives null, where optString alone would give an empty string.
+    private static String stringIfPresent(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    // An absent key gives 0.0. The has check stays separate because optDouble(key, 0.0) would
+    // also turn a present but non-numeric value into 0.0 instead of NaN.
+    private static double doubleIfPresent(JSONObject json, String key) {
+        return json.has(key) ? json.optDouble(key) : 0.0;
     }
 
     /**
